The RN route bridge holds every route request while a bundle's route tables are being registered, and lets them go only once onComplete arrives. If a bundle sends its tables but never calls onComplete, for example because it fails part way, the looper interceptor stays installed for good and every later route request waits forever. The round should instead be wrapped up on its own after a bounded wait since the latest table. The wait should be choosable by the caller, and the existing one-argument setup should keep working with a sensible default.

Today a round is driven only by two events. Each handleData installs the looper interceptor, raises pendingCount and queues a task that registers the table and lowers the count. onComplete queues a task that sets bridgeComplete. The wrap-up runs only in a task that sees a count of zero with bridgeComplete set. It shows the report, uninstalls the interceptor, resets the reporter and clears the flag. Nothing else ever sets bridgeComplete, so if onComplete never comes the wrap-up never happens.

That matters because of what the interceptor does. While it is installed, route requests sit in a message loop on their own thread. Take two tables with no onComplete. The count goes 2, 1, 0, bridgeComplete stays false in both tasks, and no wrap-up runs. The interceptor stays in place and no route request gets through until some later onComplete, which may never be sent. One bundle that fails between its tables and its completion call can stall routing for the whole app.

I want a timeout measured from the latest handleData. When it passes without onComplete, the round is closed as if onComplete had come. I measure from the latest table, not the first, because a bundle that sends many tables in a row should not be cut off while they are still arriving. So every handleData cancels the pending timeout and schedules a fresh one.

The executor already exists and runs the tasks that touch the shared state under the class lock, so the timeout should run there too. I switch the field from a plain single-thread executor to Executors.newSingleThreadScheduledExecutor, which is still a single thread, so execute keeps its present ordering, and schedule becomes available. The timeout task takes the class lock, sets bridgeComplete and runs the same wrap-up check as onComplete's task, with the current count. I do not want a separate timer thread or a Handler. Either would have to take the same lock and would add a second way for the wrap-up to interleave with table tasks. On the executor's own thread, the timeout simply takes its turn behind the tables that are already due.

The wrap-up block now appears twice, and the timeout would need it a third time. So I move it into a helper that takes the Application, the LooperInterceptor and a pending count, and that callers invoke with the class lock held. The handleData task passes the value its own decrement returned, exactly as today. onComplete's task and the timeout pass pendingCount.get(), which is what onComplete's check reads now. The condition stays pending == 0 and bridgeComplete, and the four steps keep their order, so in the normal case every round behaves as before. The note about showReport reading the lists before reset moves into the helper's comment, and so does the uninstall comment.

The creation check, executor null or shut down, is also duplicated, in handleData and onComplete. It goes into a small helper that now builds the scheduled executor. A cancel helper cancels the held ScheduledFuture with cancel(false) and clears the field. I pass false so that a timeout already inside its wrap-up is not interrupted half way. The future lives in a static field next to the executor, and like the executor field it is only touched from the calling thread of handleData and onComplete. The existing code already assumes those calls are probably not concurrent with each other, and I keep that assumption rather than add a second lock.

onComplete cancels the timeout first, then queues its task as before, then shuts the executor down and drops it. Shutting down still runs the queued tasks. A cancelled delayed task does not run, so the executor's thread can end once the queue drains. If I did not cancel, the executor would still run a pending delayed task after shutdown. The round would then be wrapped up a second time, and the thread would linger until the timeout.

Now for the case the timeout exists for. Two tables arrive at once and nothing follows. The count goes 2, 1, 0 in the two tasks, as today. After the wait, the timeout task sets bridgeComplete, finds 0, shows the report, uninstalls the interceptor, resets the reporter and clears the flag. Held route requests go on. The timeout fires before the count reaches 0 only if a table is still waiting when it is due, and a new handleData normally reschedules it. If that does happen, for instance when a table is counted on the calling thread just as the old timeout starts, the flag is already set, so the table task that brings the count to 0 does the wrap-up. I update the example comment in that task to say so.

A late onComplete after a timed-out round finds the executor still alive, since the timeout does not shut it down, and reuses it. Cancelling the finished future does nothing. Its task sets bridgeComplete, sees 0 and runs the wrap-up on an already reset reporter. That is the same thing that happens today when onComplete arrives with no tables at all, so I leave that path alone and do not invent a new round state. The executor is then shut down as usual, which also frees the thread the timed-out round left running.

For the wait itself, the current createRouterInterface(Application) keeps its signature and delegates to a new overload with the same name that also takes the wait in milliseconds. The default is a private constant of 10000. That is long enough not to cut off a bundle that is merely slow, and short enough that a stuck round does not freeze routing for long. A wait of zero or less would close every round at once, before its tables could be relied on, so the overload rejects it with an IllegalArgumentException. The captured value goes into the anonymous RouterInterface as a final parameter, like application.

The field comments need mending. The executor comment now says it is scheduled so it can also run the timeout. The bridgeComplete comment now says the timeout may set the flag as well as onComplete's task. The class comment gains a sentence saying that a round without onComplete is wrapped up after the wait.

Some things stay as they are: registerModules, the parse handling, registeredSigns, the parameter conversion, the increment on the calling thread before the task is queued, and the shutdown and null-out in onComplete. LooperInterceptor is used unqualified, so it is probably in this package, and the helper can take it as a parameter type. Its uninstall already runs on the executor thread today, so calling it from the timeout task on that same thread adds no new threading demand.

A test should build the interface with a short wait, send one table and no onComplete, and check that after the wait the interceptor is uninstalled and the report has been shown once. A second test should send tables and then onComplete well within the wait, and check that the report is shown once and not again when the wait would have passed. A third should keep sending tables at intervals shorter than the wait, and check that no wrap-up happens until the sending stops. The one-argument factory should still build an interface that behaves the same when onComplete does arrive, and a wait of 0 should be rejected.

@@ -5,7 +5,8 @@
  * round done. Whichever task finds no tables pending and the round done shows the report, removes
  * the looper interceptor and clears the reporter. While that interceptor is installed, route
  * requests wait in a message loop on their own thread, so they go on only after the tables are
- * registered.
+ * registered. If onComplete does not come within a timeout after the latest handleData, the round
+ * is wrapped up anyway, so a bundle that never completes does not hold route requests forever.
  */
 package com.lanvitor.android.router.rnmapper;
 
@@ -34,9 +35,19 @@
 
     /**
      * Created on demand and dropped after onComplete shuts it down, so the next round gets a fresh
-     * one.
-     */
-    private static java.util.concurrent.ExecutorService executor;
+     * one. Scheduled, so that it also runs the timeout that closes a round onComplete never ends.
+     */
+    private static java.util.concurrent.ScheduledExecutorService executor;
+    /**
+     * The timeout of the current round, replaced by every handleData and cancelled by onComplete;
+     * null while none is scheduled. Touched only on the thread calling the RouterInterface.
+     */
+    private static java.util.concurrent.ScheduledFuture<?> timeoutFuture;
+    /**
+     * How long a round waits for onComplete after its latest handleData when the caller gives no
+     * wait of its own.
+     */
+    private static final long DEFAULT_COMPLETE_TIMEOUT_MILLIS = 10000;
     /**
      * Raised on the calling thread before a task is queued and lowered when its table has been
      * handled; zero means no table waits.
@@ -44,8 +55,8 @@
     private static java.util.concurrent.atomic.AtomicInteger pendingCount = new java.util.concurrent.atomic.AtomicInteger(0);
     private static final Set<String> registeredSigns = new java.util.HashSet<>();
     /**
-     * Set by onComplete's task and cleared after the wrap-up, read and written only inside the
-     * class lock.
+     * Set by onComplete's task or by the timeout and cleared after the wrap-up, read and written
+     * only inside the class lock.
      */
     private static boolean bridgeComplete;
 
@@ -56,6 +67,22 @@
      * @return 交给RNManager的RouterInterface
      */
     public static RNManager.RouterInterface createRouterInterface(final Application application) {
+        return createRouterInterface(application, DEFAULT_COMPLETE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 将RN通过NativeRouter下发的路由表，注册到Router中；在最后一次handleData之后等待onComplete的时间
+     * 超过completeTimeoutMillis时，本轮照常结束
+     *
+     * @param application           用于展示注册问题的Application
+     * @param completeTimeoutMillis 等待onComplete的最长时间（毫秒），必须大于0
+     * @return 交给RNManager的RouterInterface
+     */
+    public static RNManager.RouterInterface createRouterInterface(final Application application,
+                                                                  final long completeTimeoutMillis) {
+        if (completeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("completeTimeoutMillis must be positive: " + completeTimeoutMillis);
+        }
         final LooperInterceptor looperInterceptor = new LooperInterceptor();
         return new RNManager.RouterInterface() {
             @Override
@@ -63,9 +90,7 @@
                 // Installed before any table is queued, so route requests arriving meanwhile are
                 // held; a call while already installed does nothing.
                 looperInterceptor.install();
-                if (executor == null || executor.isShutdown()) {
-                    executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-                }
+                ensureExecutor();
                 // Counted here rather than in the task, so the count already covers this table
                 // when any later task checks it.
                 pendingCount.incrementAndGet();
@@ -89,39 +114,30 @@
                             }
                             // The last task to finish does the wrap-up. Example: two tables then
                             // onComplete: the count goes 2, 1, 0 while bridgeComplete is still
-                            // false, and onComplete's task then finds 0 and wraps up. showReport
-                            // reads the reporter's lists before it returns, so reset may follow at
-                            // once.
-                            if (pending == 0 && bridgeComplete) {
-                                RouteErrorReporter.showReport(application);
-                                // Uninstalling ends the waiting message loops, letting the held
-                                // route requests go on.
-                                looperInterceptor.uninstall();
-                                RouteErrorReporter.reset();
-                                bridgeComplete = false;
-                            }
+                            // false, and onComplete's task then finds 0 and wraps up. When the
+                            // timeout has set bridgeComplete first, the table that brings the count
+                            // to 0 wraps up instead.
+                            finishRoundIfDone(application, looperInterceptor, pending);
                         }
                     }
                 });
+                // Every table restarts the wait for onComplete, so a round whose tables keep
+                // arriving is not cut short.
+                scheduleTimeout(application, looperInterceptor, completeTimeoutMillis);
             }
 
 
             @Override
             public void onComplete() {
-                if (executor == null || executor.isShutdown()) {
-                    executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-                }
+                // The round ends here, so its timeout must not wrap it up a second time.
+                cancelTimeout();
+                ensureExecutor();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (RNRouterBridge.class) {
                             bridgeComplete = true;
-                            if (pendingCount.get() == 0 && bridgeComplete) {
-                                RouteErrorReporter.showReport(application);
-                                looperInterceptor.uninstall();
-                                RouteErrorReporter.reset();
-                                bridgeComplete = false;
-                            }
+                            finishRoundIfDone(application, looperInterceptor, pendingCount.get());
                         }
                     }
                 });
@@ -131,6 +147,54 @@
                 executor = null;
             }
         };
+    }
+
+    private static void ensureExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
+    /**
+     * Replaces the round's timeout with one due after timeoutMillis; when it runs, the round is
+     * treated as if onComplete had come. The executor must exist.
+     */
+    private static void scheduleTimeout(final Application application,
+                                        final LooperInterceptor looperInterceptor, long timeoutMillis) {
+        cancelTimeout();
+        timeoutFuture = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RNRouterBridge.class) {
+                    // onComplete never came: close the round as if it had. A table still pending
+                    // finds bridgeComplete set and the last of them wraps up.
+                    bridgeComplete = true;
+                    finishRoundIfDone(application, looperInterceptor, pendingCount.get());
+                }
+            }
+        }, timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutFuture != null) {
+            // Not interrupted: a timeout already in its wrap-up finishes it.
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Wraps up the round once no table is pending and the round is done; callers hold the class
+     * lock. showReport reads the reporter's lists before it returns, so reset may follow at once.
+     */
+    private static void finishRoundIfDone(Application application, LooperInterceptor looperInterceptor, int pending) {
+        if (pending == 0 && bridgeComplete) {
+            RouteErrorReporter.showReport(application);
+            // Uninstalling ends the waiting message loops, letting the held route requests go on.
+            looperInterceptor.uninstall();
+            RouteErrorReporter.reset();
+            bridgeComplete = false;
+        }
     }
 
     /**
